`dashedBorder` does not draw the dashes and gaps that its arguments ask for. The rounded ends make every dash longer than `dashLength` and every gap shorter than `gapLength`, so with default lengths the gaps close along the outline once `width` reaches 4.dp. Where the outline meets its start, the last dash can also run into the first. Dashes should have the requested length, or twice `width` if that is longer. Gaps should never be narrower than requested, including at the closing point of a single-contour shape. A zero gap should stay solid, and advancing `dashPhase` by one requested dash plus gap should remain a full cycle.

`dashedBorder` strokes the shape's outline at `width.toPx() * 2` and relies on a clip to hide the outer half. The same stroke uses `StrokeCap.Round`, and the dash effect receives `dashLength` and `gapLength` unchanged. A round cap reaches half the stroke width beyond each end of a dash. Because the stroke is doubled, that half is the full `width`. Each dash therefore grows by twice `width`, and each gap loses the same amount.

At a density of 1 with the default lengths of 4 and 8 and a `width` of 1, the dash measures 6 along the outline and the gap measures 6. The result still looks dashed, so the error is easy to miss. With a `width` of 4, each cap reaches 4 into a gap of 8, so neighbouring caps touch on the outline. Beyond that width they overlap, and the border turns into a continuous band with notches on its inner side.

There is a second way for a gap to disappear. The dash pattern starts at the beginning of the path and simply stops when the path ends, whatever remains of the current interval. A 100 by 100 rectangle has a perimeter of 400, and the default pattern repeats every 12. After 33 repeats the pattern is at 396, so one more dash fills 396 to 400 and meets the dash that starts at 0. That leaves one run of 8 before caps, where a gap should be.

Both effects break the same expectation, namely that `gapLength` is the clear space between dashes, so I want to solve them together. The caps are the simpler half: I shorten the drawn interval by twice the cap length and lengthen the empty interval by the same amount. I also start the pattern one cap length later, by subtracting that length from the phase. With the requested dash longer than its caps and an unstretched pattern, every dash then keeps its present centre and only its ends pull back.

Switching to a butt cap would also make the intervals accurate, but it would change the rounded look that the function deliberately chooses. It would also erase a border drawn with a zero `dashLength`, which the round cap turns into dots today. I keep the round cap and accept its natural limit instead: a round dash cannot be shorter than its two caps. When `dashLength` is below twice `width`, the visible dash becomes twice `width`, the drawn interval becomes zero, and the caps alone form a dot. The repeat grows with it, so the gap stays open.

For the closing point I need the length of the outline, so the path has to exist before the stroke is built. `PathMeasure` comes from the same Compose graphics package as `Path` and gives that length. I divide it by the smallest acceptable repeat, round down, and spread the remainder over the gaps. Rounding to the nearest count would sometimes squeeze the gaps below the requested length, and stretching the dashes as well would make their length inexact. Rounding down and stretching only the gaps keeps both promises.

For the 100 by 100 rectangle with a `width` of 1, the smallest repeat is 12 and 33 repeats fit. The repeat becomes 400 divided by 33, about 12.12. The intervals are 2 and about 10.12, and the phase is -1. Each visible dash is 4 and each gap about 8.12, including the one before the starting corner. With a `width` of 4, the visible dash is 8, the repeat is 16, exactly 25 repeats fit, and the intervals are 0 and 16. That gives dots 8 long with clear gaps of 8.

Stretching the repeat would disturb `dashPhase` if I passed it through untouched. A caller that animates the phase over one requested dash plus gap, in pixels, expects the end of the animation to look like its start. With a repeat of about 12.12, a phase of 12 would stop just short and the pattern would jump. I therefore scale the phase by the ratio of the actual repeat to the requested one. In the first example 12 maps to about 12.12, and in the second it maps to 16, so each is a complete cycle.

A zero gap needs its own branch. Today it produces an unbroken line, since adjacent dashes meet. Compensating for the caps would turn that line into touching beads, and fitting the outline could even open small gaps. Returning no path effect in that case gives a plain stroke, which is what a zero gap means. It also keeps the phase calculation away from a zero divisor when both lengths are zero.

An outline shorter than one repeat has room for no complete cycle, so I leave the repeat at its minimum there rather than divide by zero. This also covers an empty size. The measurement does not force the path closed, because the stroke does not close an open outline either. `PathMeasure` reports only the first contour, so a shape made of several contours gets the cap correction everywhere but a guaranteed fit only on the first. I consider that acceptable for borders, which probably almost always trace a single contour.

The extra work stays inside `drawWithCache`, next to the path and stroke that are already built there, so a redraw with an unchanged cache does not measure again. Existing borders will look different: dashes become shorter by twice `width` where they are long enough, and thick borders may show fewer of them. That difference is the point of the fix, and the parameter documentation should say what the lengths mean.

Tests should render to an image and sample pixels just inside the edge. The 100 by 100 rectangle at `width` 1 should show a clear gap before its starting corner, and the same rectangle at `width` 4 should show separate dots. I would also pin down that a zero gap stays solid, that a zero `dashLength` still draws dots, and that phases of 0 and one requested cycle give matching images within antialiasing tolerance.

@@ -3,7 +3,8 @@
  * paths and stroke are rebuilt only when the size or captured values change. ColoredStripe fills
  * its parent box and paints the difference between an outer rounded rectangle and an inner one
  * shifted by the stripe thickness, leaving a band along one edge. dashedBorder traces any Shape's
- * outline with a dashed stroke, clipped so that only the half inside the shape shows.
+ * outline with a dashed stroke, clipped so that only the half inside the shape shows. The dash
+ * pattern allows for the round caps and for the outline's length, so that the gaps stay open.
  */
 package com.avast.android.ui.compose.utils
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.addOutline
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
+import kotlin.math.max
 
 @Composable
 public fun BoxScope.ColoredStripe(
@@ -78,6 +82,16 @@
     drawPath(path, color)
 }
 
+/**
+ * Draws a dashed border along the inside of [shape].
+ *
+ * @param dashLength length of a dash along the outline, round ends included. A dash is never
+ * shorter than twice [width], because its two round ends alone take up that much.
+ * @param gapLength smallest clear distance between two dashes along the outline. Gaps are
+ * stretched slightly so that a whole number of dashes fits. Zero draws an unbroken line.
+ * @param dashPhase offset into the dash pattern in pixels. The pattern repeats each time the
+ * offset grows by [dashLength] plus [gapLength].
+ */
 public fun Modifier.dashedBorder(
     width: Dp,
     color: Color,
@@ -87,18 +101,56 @@
     dashPhase: Float = 0f,
 ): Modifier {
     return drawWithCache {
+        val path = Path()
+        // The outline is created with the layout direction and the current density, so shapes that
+        // depend on either resolve correctly before being turned into a path.
+        path.addOutline(shape.createOutline(size, layoutDirection, this))
         // The stroke is doubled because its outer half is clipped away by the shape
         val stroke = Stroke(
             width = width.toPx() * 2,
             cap = StrokeCap.Round,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gapLength.toPx()), dashPhase),
+            pathEffect = createDashEffect(
+                path = path,
+                dashLength = dashLength.toPx(),
+                gapLength = gapLength.toPx(),
+                // A round cap reaches half the doubled stroke beyond each end of a dash
+                capLength = width.toPx(),
+                dashPhase = dashPhase,
+            ),
         )
-        val path = Path()
-        // The outline is created with the layout direction and the current density, so shapes that
-        // depend on either resolve correctly before being turned into a path.
-        path.addOutline(shape.createOutline(size, layoutDirection, this))
         onDrawBehind { clipAndDrawPath(path, color, stroke) }
     }
+}
+
+private fun createDashEffect(
+    path: Path,
+    dashLength: Float,
+    gapLength: Float,
+    capLength: Float,
+    dashPhase: Float,
+): PathEffect? {
+    // Without a gap the line is unbroken, so there is nothing to dash
+    if (gapLength <= 0f) return null
+    val capsLength = capLength * 2
+    val visibleDash = max(dashLength, capsLength)
+    val period = fitPeriod(path, visibleDash + gapLength)
+    // The caps are drawn on top of the first interval, so they are taken out of the dash and added
+    // to the gap. A dash of zero length still shows as a dot made of its two caps.
+    val intervals = floatArrayOf(visibleDash - capsLength, period - visibleDash + capsLength)
+    // Scaled so that a phase of one requested dash and gap is still one full period
+    val phase = dashPhase * period / (dashLength + gapLength)
+    return PathEffect.dashPathEffect(intervals, phase - capLength)
+}
+
+/**
+ * Stretches [minPeriod] so that the first contour of [path] holds a whole number of periods, which
+ * keeps the last dash from running into the first one.
+ */
+private fun fitPeriod(path: Path, minPeriod: Float): Float {
+    val pathMeasure = PathMeasure()
+    pathMeasure.setPath(path, forceClosed = false)
+    val periodCount = floor(pathMeasure.length / minPeriod)
+    return if (periodCount >= 1f) pathMeasure.length / periodCount else minPeriod
 }
 
 private fun DrawScope.clipAndDrawPath(path: Path, color: Color, stroke: Stroke) {
